The timeline page test passes as long as the stage names and dates are somewhere on screen. A page that listed the stages backwards, or swapped their dates, would still pass. The test should also fail when stages or dates appear out of order, because the sequence is what a timeline tells the user.

The timeline test builds `expected` from six texts and waits until the texts of `nodes(host)` satisfy `containsAll(expected)`. As the comment there says, that check ignores order, so it proves presence only. After it, the test looks at the hosted page and says nothing more about where the stages stand. For a timeline, the position of each stage carries the meaning, so this is a real gap.

Comparing list positions in the result of `nodes(host)` is tempting, but that order comes from the semantics tree and need not match what the user sees. I prefer to compare the vertical position of the nodes. `positionInWindow` suits this better than a position relative to a Compose root, because `nodes` covers the whole activity window and its nodes could belong to more than one root. The comparison goes into a helper beside `nodes`, which takes the texts from top to bottom and requires each top to be strictly smaller than the next.

Three comparisons pin the sequence: "Contribution submitted" above "Funds available", "Today" above "May 9", and "Today" above "Funds available". I do not compare a stage with its own date, because the date may sit beside the name or below it, and either layout is acceptable. The existing wait stays as it is and runs first, so every text that the helper looks up has already been found on screen. The failure message carries the texts and their tops, so a wrong order can be read directly from it.

Suppose the page drew "May 9" at 200 pixels and "Today" at 260. Today `containsAll` is still true and the test goes on. With the new check, the tops for "Today" and "May 9" are 260 and 200, 260 is not less than 200, and the assertion fails. With "Today" at 200 and "May 9" at 260, the comparison holds. Equal tops also fail, which is right for stages that should be stacked.

@@ -303,6 +303,11 @@
         val expected = listOf("Your \$42.00 is on its way", "From Title ach1", "Contribution submitted", "Today", "Funds available", "May 9")
         // containsAll ignores order and any other texts on screen.
         awaitUntil({ "on screen: " + nodes(host).mapNotNull { it.text } }) { nodes(host).mapNotNull { it.text }.containsAll(expected) }
+        // The stages run down the page in the server's order, and so do their dates; the first date
+        // stands above the second stage.
+        assertTopToBottom(host, "Contribution submitted", "Funds available")
+        assertTopToBottom(host, "Today", "May 9")
+        assertTopToBottom(host, "Today", "Funds available")
         // single() also asserts that the success host holds exactly one child page.
         val page = host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.single()
         assertTrue(page is TransferTimelineFragment)
@@ -556,6 +561,20 @@
     private fun nodes(activity: Activity): List<SemanticsNode> = nodesOf(activity.window.decorView)
 
     /**
+     * Asserts that the first node with each of the given texts starts strictly higher in the
+     * activity's window than the one for the text after it. Every text must already be on screen.
+     */
+    private fun assertTopToBottom(activity: Activity, vararg texts: String) {
+        val shown = nodes(activity)
+        // Window positions stay comparable even between nodes of different Compose roots.
+        val tops = texts.map { wanted -> shown.first { it.text == wanted }.positionInWindow.y }
+        assertTrue(
+            "tops of ${texts.toList()}: $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
+    /**
      * Finds every Compose root by walking the view tree level by level, measures and lays out each
      * one, and then collects every node of its unmerged semantics tree level by level. Because the
      * tree is unmerged, texts inside a clickable node remain separate nodes.
